The notification settings button in the settings list is unreliable. On Android versions before 8, the system's notification page reads the package name and uid from extras the button never sends, so that page may not find the app. When the system cannot start the page at all, the user only sees a short "unable to open" toast and has no way to reach the setting. The button should open the app's notification page on all supported versions. If that page is unavailable, it should open the app's system details page, and show the toast only when both fail.

Today the button wired in onCreateView calls openNotificationSettings. That method builds one intent for the action string "android.settings.APP_NOTIFICATION_SETTINGS" and adds FLAG_ACTIVITY_NEW_TASK. The only extra it puts on the intent is the package name under Settings.EXTRA_APP_PACKAGE. It then calls startActivity. Anything thrown along the way, including the failure to find an activity for the action, lands in a single catch block, and that block shows the glbunableopennotfications toast and gives up.

There are two gaps here, and both come from how the system settings app has handled this page over the years. Settings.EXTRA_APP_PACKAGE is an Android 8 (O) addition. On Lollipop through Nougat the same action string already leads to the per-app notification page, but that page reads the package and the uid from the plain extras "app_package" and "app_uid". The intent sent today carries neither. On those versions the page probably opens without knowing which app it is about, or closes at once. From the user's side the button then does nothing useful, and no toast appears because nothing threw.

The second gap is the hard failure. Some customised or managed builds may have no activity for the notification action. Today the toast is the end of the road in that case, even though the app's general details page is almost always there and links to its notification settings. A fallback to that page keeps the button useful without inventing any new screen.

I am keeping the action string and Settings.EXTRA_APP_PACKAGE exactly as they are on every version, so Android 8 and later gets the same intent as now. Below O, I add the two legacy extras next to it. The package name comes from getActivity().getPackageName(), as it does today. The uid comes from getActivity().getApplicationInfo().uid. Sending the newer extra to an old system does no harm, because the old page ignores keys it does not read. I hold the two legacy keys in private constants next to the fields so the version branch reads plainly. These keys belong to the system settings app's contract and not to anything this app stores, so no saved format is affected.

I could simply always attach all three extras and skip the version check. That would work, but the check keeps the newer systems' intent unchanged and documents why the legacy keys exist. I could also ask the package manager whether an activity resolves before starting it. With package visibility rules on Android 11 and later, that query can report nothing even when startActivity would succeed, unless a queries entry is declared. Catching the exception is what the method already does, and it tells the truth, so I keep that approach.

The intent building moves into its own private method, buildNotificationSettingsIntent, placed first to follow the file's alphabetical method order. The fallback also gets its own method, openAppDetailsSettings, placed just before openNotificationSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same new-task flag and a data Uri built by Uri.fromParts("package", packageName, null). That needs an import of android.net.Uri next to the existing android.content.Intent import.

openNotificationSettings itself becomes a two-stage try. The first stage starts the built notification intent. If anything throws, the second stage tries the details page. Only if that throws as well does the same toast with the same string and LENGTH_SHORT appear. I still catch Exception in both stages, as the current code does, so a SecurityException or a null activity ends in the fallback or the toast, not a crash.

One edge case is a detached fragment. If getActivity() returns null, both stages throw a NullPointerException and the code reaches the toast with getContext(), exactly where the present code ends up. I am not adding a separate guard for that, because it is unrelated to this feature and behaves no worse than today.

Here is an example on an Android 7.1 device. Today the intent carries only the package under Settings.EXTRA_APP_PACKAGE, the old page reads "app_package" and "app_uid", finds neither, and probably shows no useful content. With the new code the same intent also carries "app_package" set to the app's package name and "app_uid" set to its uid, and the page opens for this app. On an Android 13 device nothing changes, because SDK_INT is at least O and the intent is identical to the present one.

A second example is a device where no activity handles the notification action. Today startActivity throws, and the user sees the toast and nothing else. With the new code the catch opens the details page with data "package:" followed by the package name. The toast only appears if that start throws too.

Some comments have to follow the behaviour. The file's header comment says the button leaves for the per-app notification screen, so it should now mention the fallback to the details screen. The javadoc of openNotificationSettings says any exception ends in a toast, which would no longer be true, so it should describe the two stages. I also add a one-line comment at the button wiring in onCreateView. The public setSettingsCallback stays untouched, so the way SettingsFragment creates this fragment and hands itself over keeps working.

A test, most easily under Robolectric, should pin down several things. On SDK 25 the started intent carries both legacy extras with the package name and the uid, alongside Settings.EXTRA_APP_PACKAGE. On SDK 26 and above the legacy extras are absent. When the first startActivity throws ActivityNotFoundException, the next started intent is the details action with the package Uri. The toast appears only when both starts throw, and never when the first one succeeds.

@@ -4,7 +4,8 @@
  * every list, wires it, then hides sections according to the Android version or the login state.
  * Every adapter receives settingsCallback when it is built, so setSettingsCallback must run before
  * the view is created or the adapters get null. The notification button leaves the app for the
- * system's per-app notification screen.
+ * system's per-app notification screen, or for the app's system details screen when the
+ * notification screen cannot be opened.
  */
 package com.obratra.android.fragment;
 
@@ -21,6 +22,7 @@
 import app.core.SessionState;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -47,6 +49,13 @@
     private SettingsHost settingsCallback = null;
 
     /**
+     * Extras read by the system notification page before Android 8 (O), which does not know
+     * Settings.EXTRA_APP_PACKAGE.
+     */
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+
+    /**
      * Each list is looked up in onCreateView and stays null if the layout lacks that id, in which
      * case its setup method does nothing.
      */
@@ -55,6 +64,23 @@
     private RecyclerView themeSettingRecycler = null;
     private RecyclerView defaultBiometricAuthentication = null;
     private RecyclerView usePreviousVehicleRecycler = null;
+
+    /**
+     * Builds the intent for the system notification page of this package. Android 8 (O) and later
+     * read Settings.EXTRA_APP_PACKAGE; older systems read the package name and uid from their own
+     * extras, so those are supplied as well there.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        String packageName = getActivity().getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(LEGACY_EXTRA_APP_UID, getActivity().getApplicationInfo().uid);
+        }
+        return intent;
+    }
 
     /**
      * Binds the biometric setting list; like the reminder adapter, this adapter also receives the
@@ -109,18 +135,30 @@
     }
 
     /**
-     * Opens the system notification page for this package in a new task. Any exception thrown
-     * while building or starting the intent, such as no activity handling the action, ends in a
-     * short toast instead.
+     * Opens the system details page of this package in a new task; its entries include the
+     * notification settings. Used when the notification page itself cannot be started.
+     */
+    private void openAppDetailsSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(detailsIntent);
+    }
+
+    /**
+     * Opens the system notification page for this package in a new task. If building or starting
+     * that intent throws, such as no activity handling the action, the app's details page is
+     * opened instead. Only when that fails as well does a short toast appear.
      */
     private void openNotificationSettings() {
         try {
-            Intent notificationSettingIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
-            startActivity(notificationSettingIntent);
+            startActivity(buildNotificationSettingsIntent());
         } catch (Exception e) {
-            Toast.makeText(getContext(), R.string.glbunableopennotfications, Toast.LENGTH_SHORT).show();
+            try {
+                openAppDetailsSettings();
+            } catch (Exception fallbackError) {
+                Toast.makeText(getContext(), R.string.glbunableopennotfications, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -206,6 +244,7 @@
             }
         }
 
+        // Notification button: system notification page, falling back to the app details page.
         Button button = view.findViewById(R.id.notificationSettingsButton);
         if (button != null) {
             button.setOnClickListener(v -> openNotificationSettings());
